The export tests confirm that each expected column holds the right value, but they have no way to say that a column must not be there. The CDMA test's comment says its row has SID, NID and BID where the GSM row has LAC, RAC, CELLID and BSIC, yet neither test checks that the other kind's columns are missing. A header that repeats a name also goes unnoticed, because the later value silently replaces the earlier one. The expectations should be able to state which columns are absent, and repeated header names should fail the test.

The helper `columns` splits the header on commas and the row on commas with a limit of -1. It asserts that both have the same length and then puts each header name into a `Hashtable` with the matching row value. `assertColumns` takes a semicolon-separated string of name=value pairs. It splits each pair on the first '=' and asserts that the table holds that value under that name, using the name as the failure message. The tests only ever say what must be present.

There are two gaps. First, if a header names the same column twice, `put` overwrites the earlier entry. For `columns("A,B,A", "1,2,3")` today the table ends up with A=3 and B=2, and the first A value of 1 is lost without any failure. An expectation of A=3 would then pass even though the row is ambiguous to any reader of the CSV. Second, an expectation cannot say "this column must not exist". The CDMA test's comment states that the CDMA row has SID, NID and BID in place of the GSM row's LAC, RAC, CELLID and BSIC, but nothing enforces that. If a GSM column leaked into the CDMA header, every current assertion would still pass.

For the repeat check, the natural place is the loop in `columns` that fills the table. Before each `put` I assert that the name is not already a key, with a message that names the repeated column. This keeps the check in the one place that builds the mapping. Every export test goes through it, so all existing headers get the check for free. Sorting the header and comparing neighbours would also work, but it adds code for no gain over `containsKey`.

For absent columns I want the expectation string to stay a single compact argument, because that is how all three export tests are written. Adding a second parameter such as a list of forbidden names would force every call to change or would need an overload. A prefix marker inside the existing syntax is smaller. An entry of the form `!NAME` means the header must not contain NAME. No header name in these CSVs starts with '!', and an entry without '=' is currently meaningless anyway. Today `assertColumns("!LAC", t)` splits into a one-element array and throws `ArrayIndexOutOfBoundsException` on `p[1]`, so giving that form a meaning breaks no existing expectation. With the new branch, `"!LAC"` asserts `columns.containsKey("LAC")` is false with the message "unexpected column LAC", and then moves on to the next entry.

The marker is checked before the '=' split, so `!` entries never reach the value comparison. Pairs whose value itself contains '=' still work as before because the limit of 2 on the split is untouched. An entry like `C=` still splits into "C" and an empty string, which matches a trailing empty field kept by the -1 limit on the row.

With that in place, the GSM expectation gains `!SID;!NID;!BID` and the CDMA expectation gains `!LAC;!RAC;!CELLID;!BSIC`. Both follow directly from the existing comment, so they only enforce what the file already claims. I update that comment to say the absence is now checked rather than just described. I do not add absence checks for columns whose presence in the CDMA header I cannot vouch for from these lines, such as Network or UserData. The location test is also left as it is, because nothing in the file states which cell-site columns a location row lacks.

Since the helpers now carry logic that the other tests depend on, they deserve a test of their own. I pass a small header and row, `"A,B,C\n"` and `"1,x=y,\n"`, through `columns`. The trim drops the newlines, and the -1 split keeps the empty third field. Then `assertColumns("A=1;B=x=y;C=;!D", t)` must pass, which covers a value containing '=', an empty trailing value and an absent column. Two negative cases show that the new checks actually fail. `assertColumns("!B", t)` must throw an `AssertionError` because B is present, and `columns("A,B,A", "1,2,3")` must throw because A repeats. I catch `AssertionError` into a flag and assert the flag afterwards. That way the outer assertion is not itself swallowed by the catch, and no new import is needed, since `assertTrue` is already imported.

The header comment of the file describes the pairing of header and row. It now also says that a name marked with '!' must be missing from the header and that a repeated header name fails, so the comment matches the helpers. No production code is touched, and every existing check stays as strict as before. The GSM and CDMA expectations only grow.

@@ -2,7 +2,9 @@
  * Checks the CSV and KML export of saved locations and of GSM and CDMA cell sites, and how a
  * LocationInfo is built from a GPS fix with NMEA text. The CSV header and one row are paired
  * column by column, so each expected value is checked under its header name rather than by
- * position. dateCreated is set to 0 so that the date columns come out fixed.
+ * position. A name marked with '!' must be missing from the header, so a column that belongs only
+ * to another kind of row is caught if it shows up, and a header that repeats a name fails.
+ * dateCreated is set to 0 so that the date columns come out fixed.
  */
 package com.dorlevo.signalloc;
 
@@ -31,18 +33,49 @@
 		String[] r = row.trim().split(",", -1);
 		assertEquals(h.length, r.length);
 		Hashtable t = new Hashtable();
-		for (int i = 0; i < h.length; i++) t.put(h[i], r[i]);
+		for (int i = 0; i < h.length; i++) {
+			// A repeated column name would let a later value hide an earlier one.
+			assertFalse("repeated column " + h[i], t.containsKey(h[i]));
+			t.put(h[i], r[i]);
+		}
 		return t;
 	}
 
 	static void assertColumns(String expected, Hashtable columns) {
 		String[] kv = expected.split(";");
 		for (int i = 0; i < kv.length; i++) {
+			// An entry "!NAME" says the header must not have a column called NAME.
+			if (kv[i].startsWith("!")) {
+				String name = kv[i].substring(1);
+				assertFalse("unexpected column " + name, columns.containsKey(name));
+				continue;
+			}
 			// The limit of 2 keeps any '=' that is part of the value. Each pair's name also serves
 			// as the failure message.
 			String[] p = kv[i].split("=", 2);
 			assertEquals(p[0], p[1], columns.get(p[0]));
 		}
+	}
+
+	@Test
+	public void columnHelpersCheckPresentAndAbsentColumns() {
+		Hashtable t = columns("A,B,C\n", "1,x=y,\n");
+		// A value may hold '=', a trailing field may be empty, and D is not a column at all.
+		assertColumns("A=1;B=x=y;C=;!D", t);
+		boolean failed = false;
+		try {
+			assertColumns("!B", t);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("B is present", failed);
+		failed = false;
+		try {
+			columns("A,B,A", "1,2,3");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("A is repeated", failed);
 	}
 
 	@Test
@@ -71,8 +104,10 @@
 		cs.setLatitude(51.5);
 		cs.setLongitude(-0.12);
 		cs.dateCreated = 0;
+		// The GSM row has none of the CDMA columns.
 		assertColumns("Name=Foo-1200-3-45678-17;DLat=51.5;DLong=-0.12;Network=Foo Mobile;Type=GPRS;Channel=512;"
-				+ "Comment=\"\";UserData=\"\";MCC=310;MNC=260;LAC=1200;RAC=3;CELLID=45678;BSIC=17;DateDiscovered=1969-12-31-18:00:00",
+				+ "Comment=\"\";UserData=\"\";MCC=310;MNC=260;LAC=1200;RAC=3;CELLID=45678;BSIC=17;DateDiscovered=1969-12-31-18:00:00;"
+				+ "!SID;!NID;!BID",
 				columns(cs.getCSVHeader(), cs.getCSVRow(null, "now")));
 		String kml = cs.getKMLRow(null, "now");
 		// A cell site's KML coordinates carry no altitude.
@@ -89,9 +124,10 @@
 		cs.setComment("tower");
 		cs.dateCreated = 0;
 		// The CDMA row has SID, NID and BID columns where the GSM row has LAC, RAC, CELLID and
-		// BSIC.
+		// BSIC, and none of those GSM columns may appear in it.
 		assertColumns("Name=Foo-4139-12-7031;DLat=40.7;DLong=-74.0;Type=CDMA;Channel=PCS:425;Comment=\"tower\";"
-				+ "MCC=310;MNC=260;SID=4139;NID=12;BID=7031;DateDiscovered=1969-12-31-18:00:00",
+				+ "MCC=310;MNC=260;SID=4139;NID=12;BID=7031;DateDiscovered=1969-12-31-18:00:00;"
+				+ "!LAC;!RAC;!CELLID;!BSIC",
 				columns(cs.getCSVHeader(), cs.getCSVRow(null, "now")));
 		String kml = cs.getKMLRow("x", "now");
 		assertTrue(kml, kml.contains("<coordinates>-74.0,40.7</coordinates>") && kml.contains("<when>1970-01-01T00:00:00Z</when>"));
